Every failure in this file-helper class ends in a bare stack trace on standard error that never says which file or which operation went wrong, and several failures say nothing at all. When an existing file cannot be deleted before a rewrite, or cannot be created, nothing is reported. When a file being compared does not exist, which is an expected case, a full stack trace appears. Failures should go through standard logging, name the path and the operation, and use a severity that fits. A missing comparison file should get one short line. Behaviour and return values stay as they are.

Today every catch block in the class calls e.printStackTrace(). In fileExists, isContentDifferent, recreateFile and writeToFile the exception is printed to standard error and then swallowed, and the methods fall back to their defaults: false, true, or nothing. The trace shows the exception type and where it was thrown. It leaves out the operation and, in most cases, the path. A FileNotFoundException message usually names the file, but a NullPointerException from a null content in writeToFile does not, and neither does a generic IOException from createNewFile when the parent directory is missing.

Some paths are worse because they fail without any output. In recreateFile, if file.delete() returns false the method just ends. The comment above that branch says so: no new file is created. The return value of file.createNewFile() is also ignored, so a false result, meaning the file appeared between the exists check and the create, is lost. In isContentDifferent, the return value of fileIn.read(fileBytes) is discarded. The buffer is sized from available(), which is only an estimate, so a short read would compare a partly zero-filled buffer and report a difference with no hint why.

I plan to route everything through java.util.logging, using one static logger named after the class. That logger is in the standard library, needs no new dependency, and writes to standard error through its default console handler, so output still shows up where people look today. It also adds levels and lets callers reroute or silence the output through their normal logging setup. I considered keeping printStackTrace and adding System.err lines with the path. That would keep the two-part noise and still offer no way to filter. A third-party logging facade is not used anywhere in the file, so it is not an option here.

For levels, real failures get WARNING with the throwable attached, so the stack trace stays available. That covers a failed existence check, an IOException while reading for comparison, a failed recreate and a failed write. The missing-file case in isContentDifferent is different. The method's own javadoc says a missing file counts as different, so it is an expected outcome. It gets one INFO line with the path and the exception message, without a stack trace. This is the one place where callers will notice less output than before, and the task says so.

The silent paths get their own messages. When delete fails in recreateFile, a warning says the existing file could not be deleted and stays in place. The branch comment has to change to say the failure is now logged. When createNewFile returns false, a warning says the file appeared before it could be created. Neither case changes control flow: no retry and no exception. writeToFile still goes on and opens a FileOutputStream, which truncates or creates the file the same way it does now.

For the comparison, I keep the byte count returned by fileIn.read and log a warning when it is smaller than fileBytes.length. An empty file gives a zero-length buffer, and read returns 0 for it, so 0 is not less than 0 and nothing is logged. That edge is correct. If read returned -1 on a non-empty buffer, which is unlikely once available() has reported bytes, the message would say "got -1", which is still accurate. When the texts differ, a FINE line gives the byte lengths of both sides. It is off by default, but it helps anyone debugging why a file keeps getting rewritten.

Here is an example. Take isContentDifferent("abc", "/tmp/none.txt") where the file does not exist. The method returns true today and prints a FileNotFoundException stack trace. With the new lines it still returns true and logs a single INFO line: "File to compare with is missing or unreadable, treating content as different: /tmp/none.txt" followed by the exception message in parentheses. Now take recreateFile on an existing file that cannot be deleted. Today nothing is printed and the file is untouched. With the new lines the file is still untouched, and a WARNING reads "Could not delete existing file, leaving it in place: " followed by the path.

In writeToFile I count the bytes written in the copy loop and log the total at FINE after the flush. The catch logs "Could not write file: " plus the path at WARNING with the exception. The loop condition n > 0 and the rest of the copy stay the same. A null content still raises a NullPointerException inside the try, and it is still caught and swallowed, only now with the path in the message.

Nothing public changes. The signatures, return values and exception behaviour stay the same; the header comment is updated so it no longer says failures are "printed", and the delete-branch comment is updated to say the failure is logged. The class needs two new imports, Level and Logger, and a private static final field. No caller has to change.

A test should attach a handler to the class logger and check four things. A missing file in isContentDifferent yields one INFO record with no throwable and the method returns true. An undeletable file in recreateFile yields a WARNING naming the path. A write into a non-existent directory yields WARNING records from both recreateFile and writeToFile, each with the throwable attached. Matching content returns false and logs nothing at INFO or above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text files: test existence, compare a string with a file's contents, empty a
  * file by deleting and recreating it, and overwrite a file with a string. writeToFile calls
- * recreateFile before writing. Failures are printed and swallowed, not thrown.
+ * recreateFile before writing. Failures are logged through java.util.logging with the path and
+ * the operation, and swallowed, not thrown.
  */
 package com.example.xixincontract.util;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractFileHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractFileHelper.class.getName());
 
     /**
      * Returns false on any exception, for example a null path.
@@ -25,7 +30,7 @@
             File f = new File(path);
             return f.exists();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not check whether file exists: " + path, e);
         }
         return false;
     }
@@ -43,16 +48,26 @@
             byte[] contentBytes = new byte[is.available()];
             is.read(contentBytes);
             byte[] fileBytes = new byte[fileIn.available()];
-            fileIn.read(fileBytes);
+            int fileRead = fileIn.read(fileBytes);
+            if (fileRead < fileBytes.length) {
+                LOGGER.warning("Short read while comparing with " + path + ": expected "
+                        + fileBytes.length + " bytes, got " + fileRead);
+            }
             String contentText = new String(contentBytes);
             String fileText = new String(fileBytes);
             isDiffer = !contentText.equals(fileText);
+            if (isDiffer) {
+                LOGGER.fine("Content differs from " + path + " (" + contentBytes.length
+                        + " bytes given, " + fileBytes.length + " bytes on disk)");
+            }
             is.close();
             fileIn.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.info("File to compare with is missing or unreadable, treating content as different: "
+                    + path + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read file for comparison, treating content as different: "
+                    + path, e);
         }
         return isDiffer;
     }
@@ -62,16 +77,20 @@
         try {
             File file = new File(path);
             if (!file.exists()) {//如果文件不存在
-                file.createNewFile();//创建文件
+                if (!file.createNewFile()) {//创建文件
+                    LOGGER.warning("File appeared before it could be created: " + path);
+                }
             } else {
-                // If delete fails the method ends without a new file; on success the recursive
-                // call takes the not-exists branch and creates it.
+                // If delete fails the method logs it and ends without a new file; on success the
+                // recursive call takes the not-exists branch and creates it.
                 if (file.delete()) {
                     recreateFile(path);
+                } else {
+                    LOGGER.warning("Could not delete existing file, leaving it in place: " + path);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not recreate file: " + path, e);
         }
     }
 
@@ -82,17 +101,20 @@
                  InputStream is = new ByteArrayInputStream(content.getBytes())) {
             // Copies in 1024-byte chunks until read returns -1.
             byte[] b = new byte[1024];
+            long written = 0;
             int n = is.read(b);
             while (n > 0) {
                 os.write(b, 0, n);
+                written += n;
                 n = is.read(b);
             }
             os.flush();
+            LOGGER.fine("Wrote " + written + " bytes to " + path);
             is.close();
             os.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write file: " + path, e);
         }
     }
 }
